The web sign-in tests build the completion URL by pasting the issued code straight into the query string. A code holding characters such as +, /, = or & would reach LoginTask altered or split, so sign-in tests could fail for the wrong reason. The code should arrive intact.

finishUrl concatenates the code from LocalStore.issueCode directly after "code=" and before "&subdomain=acme". The other query values are fixed: "acme", "sf-api.example" and HOST, which is a plain host name. The code is the only value the test does not control. Nothing in the test limits its alphabet, and sign-in codes are often base64-like strings. Query strings are normally read with form-style decoding, so a reserved character in the code probably changes what LoginTask extracts.

Two examples show the problem. For a code k9+x/Q==, today's URL holds code=k9+x/Q==. A form decoder turns the plus into a space, so LoginTask probably receives "k9 x/Q==" and the exchange fails. For a code a&b, the query splits into code=a plus a stray parameter b. With the code passed through URLEncoder.encode using UTF-8, the first becomes code=k9%2Bx%2FQ%3D%3D, which decodes back to k9+x/Q==, and the second becomes code=a%26b. A simple code such as c1 encodes to itself, so the comment's example still holds and the URL for such codes does not change.

I encode only the code and leave the fixed values alone. Encoding the whole URL would break its structure. Encoding the constants would do nothing for today's values and would blur what the comment promises about HOST. I use URLEncoder with the charset name rather than a Charset overload, because the overload is missing on older platform levels. The charset-name form throws a checked exception, so finishUrl declares throws Exception. That matches signIn, its only caller here, which already declares it. The method is package-private and the only call site is in this file, so the wider throws clause breaks no caller. The comment above the return has to change as well: it now says the code is percent-encoded and that a plain code reads the same.

URLEncoder needs an import from java.net, placed after the existing imports. Every existing test goes through signIn and therefore through finishUrl. Each one now covers the encoded path no matter which characters LocalStore happens to put in a code. No check is dropped or loosened.

@@ -38,6 +38,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.net.URLEncoder;
 
 /**
  * Signing in with the code of the web sign-in page, and renewing the session token.
@@ -80,11 +82,14 @@
                 .doInBackground();
     }
 
-    static String finishUrl(String code) {
+    static String finishUrl(String code) throws Exception {
         // For a code c1 the host is acme followed by HOST and the query holds code=c1,
         // subdomain=acme and appcp set to HOST; that subdomain acme is the domain the first test
-        // expects on the stored account.
-        return "https://acme." + HOST + "/oauth/complete?code=" + code + "&subdomain=acme&apicp=sf-api.example&appcp=" + HOST;
+        // expects on the stored account. The code is percent-encoded, so a plain code such as c1
+        // reads the same, while characters like +, /, = or & reach LoginTask unchanged instead of
+        // turning into spaces or splitting the query.
+        return "https://acme." + HOST + "/oauth/complete?code=" + URLEncoder.encode(code, "UTF-8")
+                + "&subdomain=acme&apicp=sf-api.example&appcp=" + HOST;
     }
 
     private static Account storedAccount() {
